The red packet list can show data that no longer matches the screen. Loads are asynchronous, but any answer that arrives is applied. Suppose the user switches tabs, pulls to refresh, or returns to the screen while an earlier page is still loading. The late answer can replace the list with another tab's packets or append them to the new tab's list. Disabling a packet reloads the first page without restarting paging, so the next load-more skips a page. Only the latest load for the selected tab should change the list, and paging should continue from page 2 after that reload.

Today getDataFromNet sends a request and its success and failure callbacks act on whatever the screen currently holds. On success, page 1 calls configView, which replaces the content with a new list view and adapter built for the captured tabIndex. A later page appends to redPackRecyclerViewAdapter, whichever adapter is current. An empty later page posts to the handler, which stops the indicators on the current xrecyclerviewRedPack. On failure, the content is swapped for a retry page. Nothing checks whether the response still belongs to the load the user is looking at.

This goes wrong whenever two loads overlap. Take onResume calling setTab(0), which requests canUse page 1, and then a quick tap on the second tab, which requests unUsed page 1. If unUsed answers first and canUse second, configView runs last for tab index 0. The screen then lists available packets under the highlighted second tab, with the stop and settings areas enabled, while currentPosition is 1, so share does nothing.

The append path has the same problem. Say tab 0 has pageCount at 3 after two load-mores and its page 3 request is still in flight. The user selects the third tab, which resets pageCount to 1 and rebuilds the list for Expired. When canUse page 3 then arrives, its ten packets are appended to the Expired adapter and drawn greyed out as expired. If that page was empty, the "没有数据了" toast appears on the wrong tab. A refresh on the same tab races with an in-flight load-more in the same way.

I want every response tied to the load it was sent for. The simplest marker is a counter of first-page loads. Every first-page request comes from setTab, pull-to-refresh, the reload after disabling, or a retry, and each one starts a new listing that later pages build on. So getDataFromNet raises the counter when pageCount is 1 and captures its value in a final local. Both callbacks return at once when the captured value no longer equals the field. Later pages do not raise it, so they stay valid for the listing they extend.

I prefer this to comparing tabIndex with currentPosition in the callbacks. A tab check would still let an old refresh or an old page-2 answer on the same tab through, and those are exactly the duplicate and skipped-row cases. A tab check also cannot catch onResume reloading tab 0 while an older tab 0 request is pending. The counter covers all of these. A failure that belongs to a superseded load is dropped too, including its toast, so a dead request cannot wipe out a list that loaded correctly.

Two callers can still start a first-page load for a tab that is no longer selected, and with the counter that load would win. The first is the retry image on the failure page. If the user has already picked another tab whose request is pending, tapping it would load the old tab over the new one. I only let the retry run when tabIndex still equals currentPosition. The second is the reload in disableRedPack. It passes the adapter's tab, so if the user has switched tabs while the cancel request was running, it would reload the old tab. That reload now runs only when the tab is still selected.

The same reload also skips a page today. It calls getDataFromNet(tabIndex, 1) but leaves pageCount alone. After one load-more pageCount is 2, so the list rebuilds with page 1 and the next load-more requests page 3, and rows 11 to 20 never appear. Setting pageCount to 1 before the reload matches what setTab and onRefresh already do. The next load-more then asks for page 2.

Several comments describe the old behaviour and have to change: the pageCount field comment, the description of getDataFromNet, the failure comment about the retry, and the two comments in disableRedPack. Callers outside only start this activity with an Intent, so nothing they use changes. The request parameters, status strings and page size sent to the server stay exactly as they are.

Some edge cases. setTab with an index outside 0 to 3 sends no request, so the counter does not move and any pending load still applies. That matches today's "requests nothing" behaviour. A retry for a later page keeps the current counter value, so its answer still appends to the adapter it belongs to. Because onResume always calls setTab(0), any request left over from before the user left the screen is dropped on return. Before, it could land on top of the fresh first page.

A test should pin down three things. First, two page-1 requests answered in reverse order leave the later one's packets and tab state on screen. Second, a load-more answer that arrives after a tab switch neither appends rows nor shows the end toast. Third, after one load-more and a successful disable on the same tab, the next load-more requests pageNumber 2. It should also check that a disable that completes after a tab switch sends no list request.

@@ -82,9 +82,16 @@
     private RelativeLayout ll_kly, ll_ylw, ll_ygq, ll_yty;
     private ImageView imNotview;
     /**
-     * Next page to request. setTab and pull-to-refresh reset it to 1, and load-more raises it.
+     * Next page to request. setTab, pull-to-refresh and the reload after disabling a packet reset
+     * it to 1, and load-more raises it.
      */
     private int pageCount = 1;
+    /**
+     * Counts first-page requests. Each response carries the value current when its request was
+     * sent and is ignored once a newer first page has been requested, so a late answer for an
+     * earlier tab, refresh or page can neither replace nor extend the list on screen.
+     */
+    private int loadGeneration;
     /**
      * Holds the latest reminder popup; each click on a row's settings area replaces it.
      */
@@ -213,7 +220,8 @@
     /**
      * Requests one page of ten packets for a tab's status. The index maps 0 to canUse, 1 to
      * unUsed, 2 to Expired and 3 to cancelled; any other index keeps canUse. Page 1 rebuilds the
-     * list, while later pages append to the current adapter.
+     * list, while later pages append to the current adapter. A page 1 request supersedes every
+     * earlier request, whose success or failure is then ignored.
      */
     private void getDataFromNet(final int tabIndex, final int pageCount) {
         //0表示可领 1表示已领完  2表示已过期  3表示已停用
@@ -238,10 +246,19 @@
         params.put("status",status);
         params.put("pageNumber",pageCount);
         params.put("pageSize","10");
+        // A first page starts a new listing; later pages belong to the listing current now.
+        if (pageCount == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         new XRequest(RedListActivity.this, "member/redPacket/list.jhtml", "GET",  params)
                 .setOnRequestListener(new HttpRequest.OnRequestListener() {
                     @Override
                     public void onSuccess(BaseActivity activitys, String result) {
+                        // An answer for a superseded request must not touch the current list.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (result != null) {
                             redPackListEntity = new Gson().fromJson(result, RedPackListEntity.class);
                             // Only a message type of success is acted on; any other type leaves
@@ -290,13 +307,21 @@
                     @Override
                     public void onFail(BaseActivity activitys, int failCode) {
                         Log.d("Hsis", "onFail: " + failCode);
+                        // A failure of a superseded request is ignored, so it cannot hide a list
+                        // that a newer request has already shown.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // On failure the content is replaced by a retry page. Tapping its image
-                        // repeats the same tab and page request.
+                        // repeats the same tab and page request, but only while that tab is still
+                        // the selected one.
                         final View defaultView = View.inflate(RedListActivity.this, R.layout.fragment_default_page, null);
                         defaultView.findViewById(R.id.iv_default_page).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                getDataFromNet(tabIndex, pageCount);
+                                if (tabIndex == currentPosition) {
+                                    getDataFromNet(tabIndex, pageCount);
+                                }
                             }
                         });
                         Toast.makeText(activitys, "数据请求失败", Toast.LENGTH_SHORT).show();
@@ -617,8 +642,8 @@
 
     private void disableRedPack(final int tabIndex, int id) {
         Map<String, Object> params = new HashMap<>();
-        // The id is sent as a string. Any HTTP success reloads the given tab at page 1, and a
-        // success type in the body also shows the server's message.
+        // The id is sent as a string. Any HTTP success reloads the given tab at page 1 if it is
+        // still selected, and a success type in the body also shows the server's message.
         params.put("id", "" + id);
         new XRequest(RedListActivity.this, "member/redPacket/cancelled.jhtml", "POST", params)
                 .setOnRequestListener(new HttpRequest.OnRequestListener() {
@@ -635,8 +660,12 @@
                             e.printStackTrace();
                         }
                         // The reload runs after the try block, so a body that fails to parse still
-                        // refreshes the list.
-                        getDataFromNet(tabIndex, 1);
+                        // refreshes the list. It is skipped when another tab has been selected
+                        // meanwhile, and the page counter restarts so load-more continues at page 2.
+                        if (tabIndex == currentPosition) {
+                            pageCount = 1;
+                            getDataFromNet(tabIndex, 1);
+                        }
                     }
 
                     @Override
